Each building card always cuts its description to a single line ending in an ellipsis, and the host cannot change that. Some listings need room for a second line, and others need the full text. Hosts should be able to choose how many description lines a card shows, or ask for no limit at all. Today's single-line look must stay the default, so existing screens are unaffected.

In setViewShow the description block always calls mDescTv.setMaxLines(1) and then setEllipsize(TextUtils.TruncateAt.END) before setting the text from getDescStr(). The one-line limit is fixed inside the method that binds the data. The only way a host can change it is to reach into the public mDescTv field after every bind, and the next setViewShow call overwrites that again. The card already accepts other presentation settings through setters, such as setPageType and setCallback, so a line-count setting fits the same pattern.

I want a descMaxLines field that defaults to 1 and a public setDescMaxLines(int) that hosts call by name. Both setViewShow and the setter go through one small private method, applyDescLines. When the value is positive it sets that max-lines count and keeps the END ellipsis. When the value is zero or negative it means no limit: max lines becomes Integer.MAX_VALUE and the ellipsis is cleared to null, so the full text wraps freely. I apply the setting right away in the setter instead of only storing it. A card that already shows data then updates at once, and a card configured before any data arrives still picks the value up in setViewShow. Putting the limit in an XML attribute would also work, but the constructors only pass attrs on to super today, and a setter matches how the fragment configures the view.

Here is an example. With a description long enough to wrap, a card today shows one line with a trailing ellipsis. After the change, a host that never calls the new setter gets exactly the same result, because descMaxLines starts at 1 and applyDescLines then makes the same two calls the old lines made. After setDescMaxLines(2), the same text fills two lines and is ellipsized at the end of the second. After setDescMaxLines(0), the text is shown in full with no ellipsis. A short description that already fits on one line looks the same under every setting.

The applyDescLines call in setViewShow comes after the early return for a null entity. Clearing the entity therefore still leaves the description view untouched, as it does now, while the setter still applies to the view directly. The comment about "setMaxLines(1)" inside setViewShow will no longer be true, so I rewrite it to describe the configurable limit. The class header says the card fills in a "one-line description", and I adjust it to mention the default and the setter. No caller breaks. ClaimBuildingSearchActivity only calls setViewShow, and FragmentCooperateClaim calls setPageType, setCallback and setCommissionShow, none of which change.

A test should pin down several cases. A freshly built card given a long description has getMaxLines() of 1 and an END ellipsize. Calling setDescMaxLines(3) before or after setViewShow leaves getMaxLines() at 3. Calling setDescMaxLines(0) gives Integer.MAX_VALUE with a null ellipsize. A later setViewShow must not reset any of these values back to one line.

@@ -1,7 +1,8 @@
 /*
  * Renders one building card for a claim listing from a ClaimShowEntity and routes its taps.
- * setViewShow stores the entity and fills in the image, title, one-line description, sale state,
- * labels and commission area. The click handlers later read that stored entity, so taps before
+ * setViewShow stores the entity and fills in the image, title, description (one line unless
+ * setDescMaxLines says otherwise), sale state, labels and commission area. The click handlers
+ * later read that stored entity, so taps before
  * data arrives do nothing except share. Commission visibility and the link action both depend on
  * login state and isCooperator, which reads pageType, so setPageType should be called before
  * setViewShow. Navigation taps start activities with the building id under "buildingIdKey" and
@@ -53,6 +54,10 @@
      * logged-in user counts as a cooperator.
      */
     private String pageType;
+    /**
+     * Maximum number of description lines; values below 1 mean no limit. Defaults to one line.
+     */
+    private int descMaxLines = 1;
     private BuildingItemCallback callback;
 
     @BindView(R.id.iv_building_claim_image)
@@ -209,6 +214,27 @@
     }
 
     /**
+     * 设置描述最大行数
+     */
+    public void setDescMaxLines(int maxLines) {
+        // Applied right away so a card that already shows data updates too; setViewShow applies
+        // it again on every bind.
+        this.descMaxLines = maxLines;
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        if (descMaxLines > 0) {
+            mDescTv.setMaxLines(descMaxLines);
+            mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // No limit: the full description wraps and is never ellipsized.
+            mDescTv.setMaxLines(Integer.MAX_VALUE);
+            mDescTv.setEllipsize(null);
+        }
+    }
+
+    /**
      * 设置试数据
      */
     public void setViewShow(ClaimShowEntity showEntity) {
@@ -230,10 +256,9 @@
         mTitleTv.setText(StringUtils.emptyIfNull(showEntity.getBuildingName()));
 
         // 描述
-        mDescTv.setMaxLines(1);
-        // Together with setMaxLines(1), a long description is cut to one line ending in an
-        // ellipsis.
-        mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        // A long description is cut to descMaxLines lines ending in an ellipsis (one line by
+        // default), or shown in full when the limit is below 1.
+        applyDescLines();
         mDescTv.setText(showEntity.getDescStr());
 
         // 售卖状态
